The BankInstitute searcher always uses one root node of the hierarchic search definition, "CMS Settings/BankInstitute Search". The argument its root-node lookup receives is documented as unused and is thrown away. So there is no way to offer a second BankInstitute search, for example a narrower or differently laid out one, without writing a whole new searcher class for the same result type. We want callers to be able to register extra named search variants, each with its own root node. Any argument that matches no registered variant must still get exactly today's root node, so existing searches do not change.

Today the searcher is a lazily created singleton built on AbstractSearcher, and it overrides two hooks. getSearchClassName returns the BankInstitute class name. getRootNodeKey(String pArg) returns the literal "CMS Settings/BankInstitute Search" no matter what pArg holds. Both its javadoc and its inline comment say the argument is ignored. The base class clearly passes something through that parameter, since the hook has one, but this class throws it away. That is the gap: one search result type is tied to exactly one search definition root.

The cause is simply that the root key is a hard-coded return value with no indirection. Anyone wanting a second BankInstitute search layout would need a sibling searcher class with its own singleton plumbing, duplicating getInstance, newInstance and getSearchClassName only to change one string. The argument already exists, so the natural extension point is to let it pick the root.

I see two ways to use pArg. One is to derive the root from it, for instance by appending pArg to the default path. That is dangerous. I do not know what AbstractSearcher passes today, and it is probably a non-null value in at least some paths. Deriving a key from it would silently move every existing search to a node that may not exist. The other way, which I take, is an explicit registry. A static map goes from variant name to root node key and starts empty, and getRootNodeKey only consults it. When pArg is null or not registered, the result is the default key, byte for byte the same string as now. With nothing registered, behaviour is therefore unchanged for every caller.

The registry has to be static rather than an instance field. getInstance is declared to return the general Searcher type, so a caller holding the instance cannot reach BankInstitute-specific instance methods without a cast. Static registration methods on the class avoid that and also work before the singleton exists. Because searches may run on several threads while the singleton is shared, the map is a ConcurrentHashMap. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys, so getRootNodeKey must check pArg for null before the lookup. Otherwise a null argument, which today is harmless, would throw a NullPointerException.

I also pull the literal out into a public constant, DEFAULT_ROOT_NODE_KEY. Registering code can then build variant keys relative to it, and the fallback and the docs refer to one value instead of a repeated string. The value itself must stay exactly "CMS Settings/BankInstitute Search", because the stored search definition is keyed by it.

Registration validates its input. A null or blank variant name, or a null or blank root node key, throws IllegalArgumentException. The file's own ComponentException and ValidationException are checked exceptions whose constructors I would have to guess, and a programming error at registration time is what IllegalArgumentException is for. The register method returns the previously registered key, or null, as Map.put does, so a caller can notice an override. An unregister method removes a variant and tolerates null by returning null. After removal that argument falls back to the default root again. I deliberately do not check that the registered key names a real node. The searcher has no access to the definition tree here, and AbstractSearcher probably reports a missing root itself when the search is built. It still has to be checked whether AbstractSearcher caches the definition per root key. If it does, registering after a first search with that argument might need the cache to be refreshed.

Other parts have to follow. The class javadoc @see list gains the registration method so the feature is discoverable. The getRootNodeKey javadoc currently says "parameter is not used", and its inline comment says every call returns the same root. Both become false and are rewritten to describe the lookup and the fallback. The constructor, getInstance, newInstance and getSearchClassName stay untouched, and the comment that construction has no side effects stays true because the registry is static and independent of the instance.

Two examples. Today getRootNodeKey("Branch") and getRootNodeKey(null) both return "CMS Settings/BankInstitute Search". With the new lines and an empty registry, both calls still return that value. After registerRootNodeKey("Branch", "CMS Settings/BankInstitute Branch Search"), the first call returns "CMS Settings/BankInstitute Branch Search". The null call and a call with "Other" still return the default. After unregisterRootNodeKey("Branch"), "Branch" is back on the default too.

A test should pin down four things. The unregistered and null arguments yield exactly the default constant. A registered variant yields its own key. Re-registering returns the old key and replaces it. Blank inputs are rejected with IllegalArgumentException. Because the registry is static, each test must unregister what it adds, or state would leak between tests.

getRootNodeKey is protected, so a test in the same package can call it directly on the instance from getInstance after a cast. That also confirms that the singleton and the static registry work together.

@@ -5,12 +5,16 @@
 import com.welroro.ccb.sfw.domain.AbstractSearcher;
 import com.welroro.ccb.sfw.domain.Searcher;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <b>Purpose:</b>
  * BankInstituteSearcher is the realization of the BankInstitute Searcher.
  *
  * @see #getInstance()
  * @see #getRootNodeKey(String)
+ * @see #registerRootNodeKey(String, String)
  *
  */
 public class BankInstituteSearcher extends AbstractSearcher {
@@ -22,10 +26,21 @@
         "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Accounting/PaymentConfiguration/bscs_core/BankInstituteSearcher.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
     /**
+     * Root node key used whenever no search variant is registered for the given argument.
+     */
+    public static final String DEFAULT_ROOT_NODE_KEY = "CMS Settings/BankInstitute Search";
+
+    /**
      * The singleton pattern is used for this class, so a instance of this class has to be used always. The
      * private reference.
      */
     private static volatile BankInstituteSearcher _instance;
+
+    /**
+     * Root node keys of additional search variants, keyed by the variant name passed to
+     * getRootNodeKey(String). Empty unless variants are registered explicitly.
+     */
+    private static final Map<String, String> _variantRootNodeKeys = new ConcurrentHashMap<String, String>();
 
     /**
      * Creates the BankInstituteSearcher object for the bankInstitute in memory.
@@ -58,13 +73,22 @@
     /**
      * Returns the root node of the searcher.
      *
-     * @param pArg parameter is not used
+     * If a search variant is registered under the given argument, its root node is returned;
+     * otherwise the default root node is used.
+     *
+     * @param pArg name of a registered search variant; any other value selects the default root
      * @return hierarchic search definition root node
      */
     protected String getRootNodeKey(String pArg) {
-        // The key names the root node in the hierarchic search definition. The argument is
-        // ignored, so every call returns the same root.
-        return "CMS Settings/BankInstitute Search";
+        // The key names the root node in the hierarchic search definition. Only explicitly
+        // registered variants change the result, so all other arguments get the default root.
+        if (pArg != null) {
+            String variantKey = _variantRootNodeKeys.get(pArg);
+            if (variantKey != null) {
+                return variantKey;
+            }
+        }
+        return DEFAULT_ROOT_NODE_KEY;
     }
 
     /**
@@ -75,6 +99,36 @@
     protected String getSearchClassName() {
         // The search result objects are BankInstitute instances, identified by class name.
         return BankInstitute.class.getName();
+    }
+
+    /**
+     * Registers the root node of an additional BankInstitute search variant.
+     *
+     * @param pVariant name of the variant, as passed to getRootNodeKey(String)
+     * @param pRootNodeKey root node key in the hierarchic search definition
+     * @return the root node key previously registered for the variant, or null
+     */
+    public static String registerRootNodeKey(String pVariant, String pRootNodeKey) {
+        if (pVariant == null || pVariant.trim().length() == 0) {
+            throw new IllegalArgumentException("Search variant name must not be empty");
+        }
+        if (pRootNodeKey == null || pRootNodeKey.trim().length() == 0) {
+            throw new IllegalArgumentException("Root node key must not be empty");
+        }
+        return _variantRootNodeKeys.put(pVariant, pRootNodeKey);
+    }
+
+    /**
+     * Removes a registered search variant, so its name selects the default root node again.
+     *
+     * @param pVariant name of the variant
+     * @return the root node key that was registered for the variant, or null
+     */
+    public static String unregisterRootNodeKey(String pVariant) {
+        if (pVariant == null) {
+            return null;
+        }
+        return _variantRootNodeKeys.remove(pVariant);
     }
 
     /**
